Marker icons for untrusted stations with a pending action can poison the icon cached for their brand. When no stored icon exists yet, the action path gives the background store task the same view that it then decorates with the add/remove badge. The badge can therefore end up in the per-brand file, and every later marker of that brand shows it. The stored per-brand icon must always be the plain marker. The rendering, sizing and storing steps should also work one way everywhere, so the paths cannot drift apart again. Callers' results must not otherwise change.

The class has several public entry points that all produce the same kind of object: a marker layout, inflated from item_marker_station, with a circle-cropped image in item_icon. Each one is rendered with MapController.createDrawableFromView and, for the MarkerOptions variants, scaled to the display width over 14 and height over 17. createMarker, createDefaultMarker and generateMarker each spell out that scaling inline. createView inflates the layout itself, and getMarkerBitmapWithAction inflates it again on its own. Each path hand-assembles the pipeline, and one of them gets it wrong.

The wrong one is the miss branch of getMarkerBitmapWithAction. When getBitmapFromFile returns null for the brand key, the method replaces its freshly inflated view with createView(app icon) and passes that view to new StoreBitmapTask(context, view, key).execute(). It then calls setAction(context, clusterItem, view) on the same view. setAction makes item_action visible and gives it the add or remove image and background. StoreBitmapTask is an asynchronous task, so it probably renders the view it was given some time after execute() returns. By then the badge is already on it.

The file it writes is the one FileManager.getMarker returns for the brand key. That is exactly what getBitmapFromFile later reads for every station of that brand. So the first untrusted item with an action, rendered for a brand with no stored icon, probably makes the badge part of that brand's cached icon. From then on, getDefaultMarkerBitmap and generateMarker serve a badged icon for trusted stations too. getMarkerBitmapWithAction draws a second badge over a stored image that already has one.

An example shows it. Take an untrusted ClusterItem with action "add" and a brand key that has no file yet. Today the returned bitmap correctly shows the app icon with the add badge. But the view handed to the store task is that same badged view. A later generateMarker call for that brand key then reads the stored file and shows the add badge on a station that has no action at all. With the change, the store task gets its own createAppIconView(context), separate from the one setAction touches. The stored file holds the plain app-icon marker, and only the returned bitmap carries the badge.

I could fix this by moving the execute() call below setAction and clearing the badge first, or by storing before setting it. Both depend on when StoreBitmapTask reads the view, which is not something this class controls. Giving the task a view nobody else touches removes the ordering question entirely. The cost is one extra inflation on a cache miss, which happens only until the file for the brand key has been stored, so it is negligible.

The same branch also wastes work today. It inflates item_marker_station, then throws that view away when the stored bitmap is missing and inflates again through createView. I restructure the method so the layout is inflated once per branch. The hit branch takes a bare layout from a small inflateMarkerView helper, hides item_icon and puts the stored bitmap into item_marker as before. The miss branch uses the app-icon view. setAction and the final render stay as they are, so the badge is still drawn before rendering and becomes part of the returned bitmap.

To keep the paths from diverging again, I pull the shared steps into private helpers. inflateMarkerView does the LayoutInflater lookup and inflation, which createView and the action path currently duplicate. createAppIconView wraps the app-icon decode plus createView, which appears three times now. scaleToMarkerSize owns the width and height arithmetic. The divisors 14 and 17 move into named constants, so the scaling cannot drift between createMarker, createDefaultMarker and generateMarker. These helpers stay private, so nothing outside the class changes shape.

The sizing must not change. With a 1080x1920 display, 1080 / WIDTH_DIVISOR is 77 and 1920 / HEIGHT_DIVISOR is 112 under integer division, the same 77x112 the createMarker comment already documents. Bitmap.createScaledBitmap is still called with filter set to true. So createMarker, createDefaultMarker and generateMarker return markers with identical icons to today's, with the same bottom-centre anchor from getMarkerOptions.

getMarkerBitmap's condition is worth simplifying while I am restructuring the action dispatch. It reads !isTrusted() && (isTrusted() || hasNonEmptyAction), and the inner isTrusted() can never be true once the outer negation holds. So the expression equals !isTrusted() && hasNonEmptyAction. I write it that way, with the action test in a small hasAction helper, and shorten the comment that currently explains the redundancy. For a trusted item with action "remove", both versions go to getDefaultMarkerBitmap. For an untrusted item with an empty action, both also go there. Only untrusted items with a non-empty action reach the badge path.

getDefaultMarkerBitmap keeps its order. It renders the app-icon view synchronously first and only then hands it to StoreBitmapTask. That view is never modified afterwards, so sharing it there is safe. I only swap the inline decode for createAppIconView and drop the now-unneeded outer view variable. The result for InformationFragmentController, which uses this bitmap directly, stays the same. The same holds for StationIconRenderer, which goes through getMarkerBitmap.

Some edge cases remain. setAction still returns early for a null action, but getMarkerBitmap only sends items with a non-empty action there, so that guard matters only for future callers. An action that is neither add nor remove still hides the badge with GONE. In the action path the returned bitmap for such an item is then a plain marker, and the stored view was never at risk. If BitmapFactory.decodeFile cannot read the stored file, getBitmapFromFile returns null and the miss branch runs. That schedules another store for the key, as today.

createMarker's use of brand.getImage() as a file path is untouched, and it is not cached under any key, so it has no interaction with the stored icons. I also do not change what StoreBitmapTask is given besides the view instance: context and the brand key stay as they are. The file name and format FileManager uses are unaffected.

The class header describes the miss path as handing "the view" to a StoreBitmapTask, and the getMarkerBitmapWithAction comment says the app-icon view "is used and passed to StoreBitmapTask". Both become false once the badged view is no longer the stored one. I reword them to say the task gets its own plain view and a badged view is never stored.

A test should pin down the miss case. Render an untrusted item with action "add" for a brand key with no stored file, then let the store task finish. Check that the file for that key renders with item_action in its layout visibility, not VISIBLE with the add drawable. Call getMarkerBitmap for a trusted item of the same key next and check it matches generateMarker's unscaled source. Another case should confirm the marker sizes stay 77x112 on a 1080x1920 metrics stub for all three MarkerOptions entry points.

@@ -3,8 +3,9 @@
  * circle-cropped bitmap, and the view is rendered to a Bitmap by
  * MapController.createDrawableFromView and scaled to a fraction of the screen. Cluster-item icons
  * are first looked up as per-key files from FileManager; on a miss the app icon is drawn instead
- * and the view is handed to a StoreBitmapTask. Items with an action get an add or remove badge
- * drawn over the icon, and every marker shares a bottom-centre anchor.
+ * and a plain app-icon view is handed to a StoreBitmapTask. Items with an action get an add or
+ * remove badge drawn over the icon; a view that carries a badge is never the one that gets stored,
+ * so the per-key files always hold the plain marker. Every marker shares a bottom-centre anchor.
  */
 package com.obdalia.gasvisor.util;
 
@@ -31,20 +32,25 @@
 public class MarkerGenerator {
 
     /**
+     * Markers are scaled to the display width in pixels divided by this value.
+     */
+    private static final int WIDTH_DIVISOR = 14;
+
+    /**
+     * Markers are scaled to the display height in pixels divided by this value.
+     */
+    private static final int HEIGHT_DIVISOR = 17;
+
+    /**
      * The icon is a fraction of the display: its width divided by 14 and its height divided by 17,
      * in pixels. On a 1080x1920 screen that gives 77x112 after integer division. brand.getImage()
      * is used as a file path for decoding.
      */
     public static MarkerOptions createMarker(Context context, LatLng latlng, Brand brand) {
         return getMarkerOptions(latlng)
-                .icon(BitmapDescriptorFactory
-                        .fromBitmap(Bitmap
-                                .createScaledBitmap(MapController
-                                        .createDrawableFromView(context, createView(context,
-                                                BitmapFactory.decodeFile(brand.getImage()))),
-                                        context.getResources().getDisplayMetrics().widthPixels / 14,
-                                        context.getResources().getDisplayMetrics().heightPixels / 17,
-                                        true)));
+                .icon(BitmapDescriptorFactory.fromBitmap(scaleToMarkerSize(context,
+                        MapController.createDrawableFromView(context,
+                                createView(context, BitmapFactory.decodeFile(brand.getImage()))))));
     }
 
     /**
@@ -52,14 +58,8 @@
      */
     public static MarkerOptions createDefaultMarker(Context context, LatLng latlng) {
         return getMarkerOptions(latlng)
-                .icon(BitmapDescriptorFactory
-                        .fromBitmap(Bitmap
-                                .createScaledBitmap(MapController
-                                        .createDrawableFromView(context, createView(context,
-                                                BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon))),
-                                        context.getResources().getDisplayMetrics().widthPixels / 14,
-                                        context.getResources().getDisplayMetrics().heightPixels / 17,
-                                        true)));
+                .icon(BitmapDescriptorFactory.fromBitmap(scaleToMarkerSize(context,
+                        MapController.createDrawableFromView(context, createAppIconView(context)))));
     }
 
     /**
@@ -70,59 +70,81 @@
     }
 
     /**
+     * Scales a rendered marker to the shared marker size: the display width divided by
+     * WIDTH_DIVISOR and the display height divided by HEIGHT_DIVISOR, in pixels.
+     */
+    private static Bitmap scaleToMarkerSize(Context context, Bitmap bitmap) {
+        int width = context.getResources().getDisplayMetrics().widthPixels / WIDTH_DIVISOR;
+        int height = context.getResources().getDisplayMetrics().heightPixels / HEIGHT_DIVISOR;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Inflates an empty marker layout; callers fill its icon, marker and action slots.
+     */
+    private static View inflateMarkerView(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.item_marker_station, null);
+    }
+
+    /**
      * Puts the bitmap, cropped to a circle by BitmapController, into the item_icon slot of a
      * freshly inflated marker layout.
      */
     private static View createView(Context context, Bitmap bitmap) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.item_marker_station, null);
+        View view = inflateMarkerView(context);
         ((ImageView) view.findViewById(R.id.item_icon)).setImageBitmap(BitmapController.
                 getCircleBitmap(bitmap, null));
         return view;
     }
 
     /**
+     * A fresh marker layout with the app icon in its icon slot, used whenever no stored image
+     * exists for a key. Each call returns a new view, so one can be stored while another is
+     * decorated.
+     */
+    private static View createAppIconView(Context context) {
+        return createView(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon));
+    }
+
+    /**
      * Uses the stored bitmap for the key when there is one, so markers for the same key share an
      * icon; it is scaled like createMarker.
      */
     public static MarkerOptions generateMarker(Context context, LatLng latlng, String int_name) {
-        int width = context.getResources().getDisplayMetrics().widthPixels / 14;
-        int height = context.getResources().getDisplayMetrics().heightPixels / 17;
         return getMarkerOptions(latlng)
-                .icon(BitmapDescriptorFactory
-                        .fromBitmap(
-                                Bitmap.createScaledBitmap(
-                                        getDefaultMarkerBitmap(context, int_name),
-                                        width, height, true)
-                        )
-                );
-    }
-
-    /**
-     * The inner isTrusted() test only counts when isTrusted() is false. So the action branch is
-     * taken exactly for untrusted items whose action is non-null and non-empty, and every other
-     * item gets the plain per-key icon.
+                .icon(BitmapDescriptorFactory.fromBitmap(
+                        scaleToMarkerSize(context, getDefaultMarkerBitmap(context, int_name))));
+    }
+
+    /**
+     * The action branch is taken exactly for untrusted items whose action is non-null and
+     * non-empty, and every other item gets the plain per-key icon.
      */
     public static Bitmap getMarkerBitmap(Context context, ClusterItem clusterItem) {
-        if (!clusterItem.isTrusted() &&
-                (clusterItem.isTrusted()
-                        || (clusterItem.getAction() != null && !clusterItem.getAction().isEmpty())))
+        if (!clusterItem.isTrusted() && hasAction(clusterItem))
             return getMarkerBitmapWithAction(context, clusterItem);
         else
             return getDefaultMarkerBitmap(context, clusterItem.getBrandKey());
     }
 
     /**
+     * True when the item carries a non-null, non-empty action.
+     */
+    private static boolean hasAction(ClusterItem clusterItem) {
+        return clusterItem.getAction() != null && !clusterItem.getAction().isEmpty();
+    }
+
+    /**
      * Returns the stored bitmap for int_name, or on a miss the app-icon marker rendered on the
      * spot.
      */
     public static Bitmap getDefaultMarkerBitmap(Context context, String int_name) {
-        View view = null;
         //try to get bitmap from storage
         Bitmap bitmap = getBitmapFromFile(context, int_name);
-        //if not in storage create and store in storage
+        //if not in storage create and store in storage; the view is not changed after this
         if (bitmap == null) {
-            view = createView(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon));
+            View view = createAppIconView(context);
             bitmap = MapController.createDrawableFromView(context, view);
             new StoreBitmapTask(context, view, int_name).execute();
         }
@@ -132,21 +154,21 @@
 
     /**
      * With a stored bitmap, the default icon slot is hidden and the stored image fills
-     * item_marker; otherwise the app-icon view is used and passed to StoreBitmapTask. The badge is
-     * added before rendering so it becomes part of the bitmap.
+     * item_marker; otherwise the app-icon view is used. On a miss StoreBitmapTask gets its own
+     * plain app-icon view, never the one that carries the badge, so the icon stored for the key
+     * stays free of it. The badge is added before rendering so it becomes part of the bitmap.
      */
     private static Bitmap getMarkerBitmapWithAction(Context context, ClusterItem clusterItem) {
         Bitmap bitmap = getBitmapFromFile(context, clusterItem.getBrandKey());
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater
-                .inflate(R.layout.item_marker_station, null);
+        View view;
 
         if (bitmap != null) {
+            view = inflateMarkerView(context);
             view.findViewById(R.id.item_icon).setVisibility(View.INVISIBLE);
             ((ImageView) view.findViewById(R.id.item_marker)).setImageBitmap(bitmap);
         } else {
-            view = createView(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon));
-            new StoreBitmapTask(context, view, clusterItem.getBrandKey()).execute();
+            view = createAppIconView(context);
+            new StoreBitmapTask(context, createAppIconView(context), clusterItem.getBrandKey()).execute();
         }
         setAction(context, clusterItem, view);
         return MapController.createDrawableFromView(context, view);
